The polling method that checks whether the SDK may keep running repeats the same plumbing in every branch. Each of its six debug messages spells out the same tag, the same method label and an empty argument array. Each of its three teardown branches also repeats the same teardown call with its cast null callback. The decisions are hard to pick out, and the copies can drift apart. Tidy this so that each branch states only its outcome and its message. Behaviour must not change: same conditions, message texts, order of logging and teardown, and results.

The poll method is mostly a decision: given a status, do one of a handful of things. What I see when I read it is something else. Six times it calls logDebugTagged with the literals "KillSwitchPoller" and "checkApplication" and closes with new Object[0], and only the message differs. Three of those six are followed at once by TrackerCore.teardownFromExternalMessage with the context and a null callback cast to its type. The part that matters in each branch is one sentence of text, and it sits in the middle of a wrapped call.

The cause is simply that there is no shared place for either step. A branch that wants to log has to restate who is logging, and a branch that wants to tear down has to restate how. The wrapping makes it worse, since the six calls break their lines at different points and use different continuation indents, so even the identical parts do not look identical at a glance.

The real weakness is drift. Logging and teardown form a pair in three branches: say why, then do it. Nothing ties the two together today. Someone who adds another teardown reason has to copy both statements, and forgetting the first leaves a silent teardown that is awkward to explain afterwards. Likewise, if the null callback ever had to become something else, three separate statements would need the same treatment.

I want two small private methods. One, logCheck, takes a message and supplies the tag, the label and the empty array. The other, tearDownSdk, takes a message, passes it to logCheck and then calls teardownFromExternalMessage. With those, each teardown branch becomes a single statement, and the pairing is guaranteed by construction instead of by habit. The three messages that come without a teardown use logCheck directly.

I considered constants for the two literals instead. That would remove the risk of a mistyped tag, but every call would still carry four arguments, and the teardown pair would remain copied three times. It fixes the smaller half of the problem. Once a single method owns the literals, constants for them add nothing, so I leave the strings inline there.

Another idea is to have the teardown method build its text, since all three messages begin with "Tearing down SDK because". I decide against it. Passing the whole sentence keeps each message searchable in the source exactly as it appears in the log, and it avoids quietly normalising the texts. They are not uniform: the unauthorized and deprovisioned messages end with a full stop and the motorcycle one does not. I keep that difference, because this work is not about wording.

There is one further bit of redundancy in the branch for statuses other than AuthStatus.OK. The message there reads authenticateResponse.sdkAuthStatusCode again, while the condition just above it tests the local authStatus. The local is taken from that same field of the response earlier in the method, so building the text from authStatus gives the same string. It also makes the branch log visibly the value it has just tested. String concatenation treats a null status the same way in either form.

What I deliberately leave alone is every condition. The comparison against twenty hours, the status tests and the motorcycle test with its vehicle type stay exactly as they stand, and so does the reset of the failure timestamp to -1 in the valid branch. Simplifying the plumbing should not be mixed with altering when the SDK is stopped. If somebody wants to revisit those rules, the shorter branches will make that a much easier discussion.

Take a status of USER_DEPROVISIONED. Under the present lines the poll logs "Tearing down SDK because the user is deprovisioned." with the tag and label, then calls the teardown with a null callback, and returns SUCCESS. Under the new lines the branch hands that sentence to tearDownSdk, which logs it through logCheck with the same tag, label and empty array, then makes the same teardown call. The method still ends at the same return, so the result is SUCCESS again.

The timed branch works out the same way. With a difference of 72,000,001 milliseconds between the current time and the first failure, the strict comparison with 72,000,000 holds, and both versions log the consecutive-unauthorized sentence once and tear down once. With a difference of exactly 72,000,000 the comparison is false, and neither version logs that sentence or tears down there. The new method is reached only from inside the same condition, so the boundary does not move.

Order is the detail I am most careful about. Today the message goes out before the teardown starts, which is the useful way round if the teardown affects logging or fails part way. The shared method keeps that order, and an exception from the teardown still propagates out of the poll, because I catch nothing. The null keeps its cast, since teardownFromExternalMessage may well have overloads that the cast selects between; whether it is strictly needed would have to be checked separately.

Nothing outside the class has to follow. LongPendingJobTask constructs the poller with a context, calls poll with a job and compares the result with SUCCESS; the constructor, that method and its return values are untouched, and both new methods are private. A test worth having would drive each status with the logger and TrackerCore replaced by fakes, and pin down the exact message, the tag and label, that the message precedes the teardown in the three teardown branches, and that the error and valid branches never tear down.

@@ -34,8 +34,7 @@
   }
 
   public GallevoWorker.JobResult poll(Job job) {
-    GallevoLogger.logDebugTagged("KillSwitchPoller", "checkApplication", "killSwitchPollerTask running",
-                            new Object[0]);
+    logCheck("killSwitchPollerTask running");
     GallevoPreferences gallevoPreferences = GallevoPreferences.getInstance(context);
     GallevoConfiguration gallevoConfiguration = gallevoPreferences.getGallevoConfiguration();
     String installationId = DeviceInfoProvider.getInstallationId(context);
@@ -61,20 +60,13 @@
         long currentTimeStamp = ClockUtil.currentTimeMillis();
         // check if the unauthorized status has persisted for more than 20 hours
         if (currentTimeStamp - firstFailureTimestamp > 20 * 60 * 60 * 1000L) {
-          GallevoLogger.logDebugTagged("KillSwitchPoller", "checkApplication",
-                                  "Tearing down SDK because of consecutive unauthorized attempt.",
-                                  new Object[0]);
-          TrackerCore.teardownFromExternalMessage(context, (GallevoOperationCallback) null);
+          tearDownSdk("Tearing down SDK because of consecutive unauthorized attempt.");
         }
       }
     } else if (authStatus == AuthStatus.USER_DEPROVISIONED) {
-      GallevoLogger.logDebugTagged("KillSwitchPoller", "checkApplication",
-                              "Tearing down SDK because the user is deprovisioned.", new Object[0]);
-      TrackerCore.teardownFromExternalMessage(context, (GallevoOperationCallback) null);
+      tearDownSdk("Tearing down SDK because the user is deprovisioned.");
     } else if (authStatus != AuthStatus.OK) {
-      GallevoLogger.logDebugTagged("KillSwitchPoller", "checkApplication",
-                          authenticateResponse.sdkAuthStatusCode +
-                          " error checking application validity", new Object[0]);
+      logCheck(authStatus + " error checking application validity");
     } else {
       boolean isMotorcycleSupported =
           SdkHelpers.isSensorDataEnabled(SdkHelpers.parseSdkConfig(authenticateResponse.sdkConfig));
@@ -82,12 +74,9 @@
       // reports sensor data as disabled; other vehicle types go on to the valid branch.
       if (!isMotorcycleSupported
           && gallevoConfiguration.getDriverAttributes().getVehicleType() == GallevoVehicleType.MOTORCYCLE) {
-        GallevoLogger.logDebugTagged("KillSwitchPoller", "checkApplication",
-                                "Tearing down SDK because the motorcycle feature is disabled", new Object[0]);
-        TrackerCore.teardownFromExternalMessage(context, (GallevoOperationCallback) null);
+        tearDownSdk("Tearing down SDK because the motorcycle feature is disabled");
       } else {
-        GallevoLogger.logDebugTagged("KillSwitchPoller", "checkApplication", "Application is still valid.",
-                                new Object[0]);
+        logCheck("Application is still valid.");
         // Since we have received the correct ID, reset the "first un-authorized request
         // failure" timestamp back to -1.
         gallevoPreferences.setFirstAuthenticationFailureTimestamp(-1);
@@ -101,4 +90,25 @@
     }
     return GallevoWorker.JobResult.SUCCESS;
   }
+
+  /**
+   * Logs why the SDK is being stopped and then tears it down. The message goes out first, so the
+   * reason is on record before the teardown starts. No callback is passed, so the poll does not
+   * learn the outcome of the teardown.
+   *
+   * @param message the complete log message, including the reason for the teardown
+   */
+  private void tearDownSdk(String message) {
+    logCheck(message);
+    TrackerCore.teardownFromExternalMessage(context, (GallevoOperationCallback) null);
+  }
+
+  /**
+   * Writes a debug message under the tag and method label shared by every message of the poll.
+   *
+   * @param message the complete log message
+   */
+  private static void logCheck(String message) {
+    GallevoLogger.logDebugTagged("KillSwitchPoller", "checkApplication", message, new Object[0]);
+  }
 }
